The outfit details list has four item rows: Top, Bottom, Shoes and Accessories. Each has its own full copy of the same rendering steps, and the copies differ only in the label, the number given to the category picker and the number given to the detail navigation. Any change to how a row is built must be repeated four times, and a slip in one copy would open the wrong picker or screen. Have the rows share one set of steps, with each section's differences readable together. Every row must keep behaving exactly as today, including the fallback to Accessories.

The class is a three-argument lambda that renders one item row, and caseIndex decides which row it is. Today invoke casts its three arguments and dispatches to invoke0, invoke1, invoke2 or invoke3. Each of those is a complete rendering routine, and the comments on the last three say outright that they follow the same steps as invoke0.

Comparing the Bottom, Shoes and Accessories bodies, I find exactly three differences. The label passed to CategoryItemCard is "Bottom", "Shoes" or "Accessories". The number passed to OpenCategoryPicker is 7, 9 or 11. The number passed to DetailItemNavigation is 1, 2 or 3. The Top row fits the same pattern with "Top", 5 and 0. The skip check, the two composer.f calls, the composer.G read, the composer.a0 store and the fixed 70 are repeated in each body.

That repetition is the need here. The steps around the composer are delicate: which calls happen, and in what order, matters to remembered state. Someone who adjusts the callback check in one body has to carry it into three more by hand, and nothing in the compiler objects if one is missed. The numbers are just as exposed, because a 9 typed where a 7 belongs still compiles and would probably open the picker for the wrong category.

I want the varying values to live in one small table and the steps to live in one function. A private enum nested in the class suits this: each constant carries its label, its picker case and its detail case, so the four rows can be read side by side. The surviving function takes a section as its first parameter and reads the three values from it. Since it no longer belongs to the Top row alone, I call it invokeRow.

One alternative is to keep four thin functions that forward literals to a shared one. That removes most of the duplication but leaves positional integers at four call sites, and two unlabelled integers next to each other are easy to swap. Another is to compute the numbers from caseIndex, since the picker case equals twice the index plus five. I reject that, because the arithmetic hides a relation that is really a convention shared with another class, and it gives nonsense for an index outside the expected range.

That range matters. The dispatch today has explicit branches for 0, 1 and 2, and everything else goes to Accessories, not only 3. I know the details list passes categories.indexOf(item.category) as the index, so an item whose category is absent from that list arrives with -1. Today it gets an Accessories row, and it must go on getting one. So I keep the when with its else branch and have it yield a section, instead of indexing into the enum's entries, which would throw for -1.

For the same reason the detail case has to come from the section and not from caseIndex. Passing caseIndex straight to DetailItemNavigation looks like a tidy shortcut, and it agrees for 0 to 3. For -1, though, it would send -1 where the Accessories body sends 3 today. I also avoid using the enum's ordinal for that number. The two happen to coincide, but then reordering the constants would silently change where a row navigates, so an explicit value is safer.

Take caseIndex 1 as an example. Under the present code it reaches invoke1, which builds OpenCategoryPicker with 7 when a new callback is needed, and passes "Bottom" and a DetailItemNavigation with 1 to the card. Under the new code the when yields Section.BOTTOM, whose values are "Bottom", 7 and 1, and invokeRow hands the same three values to the same calls.

Now take caseIndex -1. Today the else branch calls invoke3, so the row is labelled "Accessories", with picker case 11 and detail case 3. In the new code the else branch yields Section.ACCESSORIES, and the card receives "Accessories", 11 by way of the picker callback, and 3. An index of 3 ends up in the same place both before and after.

The argument casts stay where they are in spirit. The first argument is still cast to LazyItemScope, the second to Composer, and the third still goes through Number and toInt, in that order and for every row. I keep the item scope as a parameter even though the row bodies do not use it, because dropping the cast would quietly widen what the lambda accepts, and that is not part of this work.

One detail deserves care: the remembered callback. It is renewed when either state is reported as changed or when composer.G returns V.m_2.a, and the picker case is not part of that check. This is already so in the separate bodies, since each tests only the two states. If a row could be rebuilt in the same place with a different index, it might keep a callback for its former category. Whether the lazy list allows that still has to be checked, and I leave the check as it is, because altering the composer calls would go beyond sharing the steps.

The comments have to follow the code. The opening one speaks of four lambdas, whereas there is now one body serving four sections. The note about picker numbers being one above those of the matching header in OutfitSectionsContent belongs beside the numbers, so it moves to the enum. The note on the card's arguments mentions case 0, which holds only for Top, so it now speaks of the section's detail case.

Nothing changes for callers. The constructor parameters and the invoke signature keep their names, types and order, and the four row functions are private, so no other code can depend on them by name. The enum is private and nested as well, which keeps it from clashing with any other type in the package.

A test should pin the mapping, not the structure. For indexes 0, 1, 2 and 3 it should check that the card receives the right label and that the two callbacks carry 5 and 0, 7 and 1, 9 and 2, and 11 and 3 respectively. It should also cover -1 and some larger index such as 4, both expecting the Accessories values, since that fallback is the easiest thing to lose in a rewrite like this one.

@@ -1,6 +1,6 @@
 /*
- * Supplies four three-argument lambdas for lazy list rows, each calling
- * ComposableUi.CategoryItemCard for one item under a fixed category label. On each build a row
+ * Supplies the three-argument lambda for the lazy list rows of four sections. One shared body calls
+ * ComposableUi.CategoryItemCard for one item under its section's label. On each build a row
  * takes its OpenCategoryPicker callback from composer.G. It creates a new callback and hands it to
  * composer.a0 when composer.f returns true for either captured state, or when G returns V.m_2.a.
  * It then passes that callback, with a freshly built DetailItemNavigation for the same item and
@@ -26,18 +26,19 @@
     val caseIndex: Int
 ) : Lambda<Unit>(3), (Any?, Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?, third: Any?) {
-        when (caseIndex) {
-            // The third argument may be any Number and is narrowed with toInt. A caseIndex outside
-            // 0..2 renders the Accessories row, and caseIndex here also chooses the
-            // DetailItemNavigation case.
-            0 -> invoke0(first as LazyItemScope, second as Composer, (third as Number).toInt())
-            1 -> invoke1(first as LazyItemScope, second as Composer, (third as Number).toInt())
-            2 -> invoke2(first as LazyItemScope, second as Composer, (third as Number).toInt())
-            else -> invoke3(first as LazyItemScope, second as Composer, (third as Number).toInt())
+        // A caseIndex outside 0..2 renders the Accessories row.
+        val section = when (caseIndex) {
+            0 -> Section.TOP
+            1 -> Section.BOTTOM
+            2 -> Section.SHOES
+            else -> Section.ACCESSORIES
         }
+        // The third argument may be any Number and is narrowed with toInt.
+        invokeRow(section, first as LazyItemScope, second as Composer, (third as Number).toInt())
     }
 
-    private fun invoke0(
+    private fun invokeRow(
+        section: Section,
         itemScope: LazyItemScope,
         composer: Composer,
         changed: Int
@@ -56,24 +57,23 @@
             // new callback.
             if (invalid || onToggle === V.m_2.a) {
                 // The states go to OpenCategoryPicker in the reverse of this class's field order,
-                // alternateState first. The rows use 5, 7, 9 and 11, each one above the number the
-                // matching header in OutfitSectionsContent uses.
+                // alternateState first.
                 onToggle = OpenCategoryPicker(
                     alternateState,
-                    selectedState, 5
+                    selectedState, section.pickerCase
                 )
                 composer.a0(onToggle)
             }
-            // The label, item, callback and a new DetailItemNavigation with case 0 go to
-            // CategoryItemCard with the fixed 70. The navigation lambda is allocated on every
+            // The label, item, callback and a new DetailItemNavigation with the section's detailCase
+            // go to CategoryItemCard with the fixed 70. The navigation lambda is allocated on every
             // build, unlike the callback.
             ComposableUi.CategoryItemCard(
-                "Top",
+                section.label,
                 item,
                 onToggle as () -> Unit,
                 DetailItemNavigation(
                     navController,
-                    item, 0
+                    item, section.detailCase
                 ),
                 composer, 70
             )
@@ -81,104 +81,13 @@
     }
 
     /**
-     * Same steps as invoke0 for "Bottom", with OpenCategoryPicker case 7 and DetailItemNavigation
-     * case 1.
+     * What differs between the rows. Each pickerCase is one above the number the matching header in
+     * OutfitSectionsContent uses.
      */
-    private fun invoke1(
-        itemScope: LazyItemScope,
-        composer: Composer,
-        changed: Int
-    ) {
-        if ((changed and 0x51) == 16 && composer.x()) {
-            composer.L()
-        } else {
-            val invalid = composer.f(selectedState) or composer.f(alternateState)
-            var onToggle = composer.G()
-            if (invalid || onToggle === V.m_2.a) {
-                onToggle = OpenCategoryPicker(
-                    alternateState,
-                    selectedState, 7
-                )
-                composer.a0(onToggle)
-            }
-            ComposableUi.CategoryItemCard(
-                "Bottom",
-                item,
-                onToggle as () -> Unit,
-                DetailItemNavigation(
-                    navController,
-                    item, 1
-                ),
-                composer, 70
-            )
-        }
-    }
-
-    /**
-     * Same steps as invoke0 for "Shoes", with OpenCategoryPicker case 9 and DetailItemNavigation
-     * case 2.
-     */
-    private fun invoke2(
-        itemScope: LazyItemScope,
-        composer: Composer,
-        changed: Int
-    ) {
-        if ((changed and 0x51) == 16 && composer.x()) {
-            composer.L()
-        } else {
-            val invalid = composer.f(selectedState) or composer.f(alternateState)
-            var onToggle = composer.G()
-            if (invalid || onToggle === V.m_2.a) {
-                onToggle = OpenCategoryPicker(
-                    alternateState,
-                    selectedState, 9
-                )
-                composer.a0(onToggle)
-            }
-            ComposableUi.CategoryItemCard(
-                "Shoes",
-                item,
-                onToggle as () -> Unit,
-                DetailItemNavigation(
-                    navController,
-                    item, 2
-                ),
-                composer, 70
-            )
-        }
-    }
-
-    /**
-     * Same steps as invoke0 for "Accessories", with OpenCategoryPicker case 11 and
-     * DetailItemNavigation case 3.
-     */
-    private fun invoke3(
-        itemScope: LazyItemScope,
-        composer: Composer,
-        changed: Int
-    ) {
-        if ((changed and 0x51) == 16 && composer.x()) {
-            composer.L()
-        } else {
-            val invalid = composer.f(selectedState) or composer.f(alternateState)
-            var onToggle = composer.G()
-            if (invalid || onToggle === V.m_2.a) {
-                onToggle = OpenCategoryPicker(
-                    alternateState,
-                    selectedState, 11
-                )
-                composer.a0(onToggle)
-            }
-            ComposableUi.CategoryItemCard(
-                "Accessories",
-                item,
-                onToggle as () -> Unit,
-                DetailItemNavigation(
-                    navController,
-                    item, 3
-                ),
-                composer, 70
-            )
-        }
+    private enum class Section(val label: String, val pickerCase: Int, val detailCase: Int) {
+        TOP("Top", 5, 0),
+        BOTTOM("Bottom", 7, 1),
+        SHOES("Shoes", 9, 2),
+        ACCESSORIES("Accessories", 11, 3)
     }
 }
